The tentacles can only hand the renderer raw point positions. Anything that wants to shade a tentacle has to rebuild the rope shape on its own, such as fading or thinning it from root to tip or lighting the line by its direction. The class already walks every rope point each frame and knows which points belong together, so it should also provide, per vertex, how far along its tentacle the point lies and which way the tentacle runs there. This data should stay aligned with the existing position and index buffers and be refreshed from the current rope state on request.

Today the class produces two kinds of vertex data. One is a position buffer of three floats per vertex, refilled from the Verlet points on every call of getPositionBuffer. The other is an index buffer, filled once in the constructor, that pairs neighbouring points of the same rope into line segments. Rope l owns the vertex slots from l*resolution upward. Nothing else about the shape leaves the class. A tentacle drawn from this data is a set of uniform lines, with no notion of where the root is or which way a segment points.

Both missing quantities depend on the whole rope, not on one point. The normalised distance from the root needs the summed segment lengths up to the point and the total length of the rope. The tangent needs the point's neighbours. A vertex shader sees one vertex at a time and cannot work these out from positions. So the CPU side has to compute them, and this class is the natural place, because it already owns the rope-to-slot mapping.

I will add two more direct float buffers sized like the existing ones. One holds a single float per vertex for the normalised length, so it gets vertexCount floats. The other holds three floats per vertex for the tangent, so it gets vertexCount * 3 floats. Both use native order. They are allocated in the constructor next to positionBuffer and indexBuffer and rewound with them. They are public fields to match positionBuffer, and each gets a getter that refills it in place and rewinds it, just as getPositionBuffer does. Callers then share one buffer per attribute, which matches how the position data is already handed out.

I considered folding both attributes into getPositionBuffer, for example as an interleaved layout. That would change what the existing getter returns, and callers rely on it holding exactly three floats per vertex. A test checks that with zero tentacles its limit is 0, and the renderer probably binds it as a plain position attribute. So the position buffer stays as it is, and the new data lives in separate buffers with separate getters. A caller that does not need them never pays for them.

getPositionBuffer guards against ropes that no longer match the sizes the buffers were built for. If verletRopeVector is null, has a size other than tentacleCount, or its first rope's getResolution differs from tentacleResolution, it writes zeros for every slot instead of reading points. The new getters need exactly the same guard. Copying that long condition twice more would invite drift, so I will move it into a private predicate, ropesMatchBuffers, and have getPositionBuffer call it.

The predicate is the exact negation of the old condition. It returns false when the vector is null or its size differs from tentacleCount. Otherwise it returns true when tentacleCount is 0 or when the first rope's resolution equals tentacleResolution. The old condition only checked the resolution when tentacleCount > 0. Once the size equals tentacleCount, the count cannot be negative, so "count is 0" covers the same case. The comment above that branch in getPositionBuffer stays true as written.

To read a rope, I will fill three local float arrays, xs, ys and zs, using the same accessor chain as getPositionBuffer: getVerlet3DVector().elementAt(i).getPosition().x and so on. That avoids assuming any method on the position type beyond its x, y and z fields. getPositionBuffer catches a failure per point, prints it and moves on without writing, which shifts every later vertex in that buffer. The new reader keeps the print but writes zeros for the failed point instead, so a bad point never shifts the slots of later vertices in the new buffers. The arrays are allocated once per getter call and reused across ropes.

For the length attribute I accumulate the Euclidean distance between consecutive points into a distances array, starting at 0 for the root. The last entry is the rope's current length, and each point's value is its running distance divided by that total. The value follows the rope's actual stretching from frame to frame instead of being a fixed i/(resolution-1). If the total is 0, because every point coincides, dividing would give NaN. In that case I fall back to i/(resolution-1), which still runs evenly from 0 to 1. The constructor rejects a resolution below 2, so that divisor is never zero for ropes built here.

For the tangent I use a central difference. An inner point looks from point i-1 to point i+1. The root only has a next neighbour, so it uses points 0 and 1, and the tip uses its previous neighbour and itself. Clamping the neighbour indices with Math.max and Math.min handles all three cases in one expression. The difference is divided by its length to make it a unit vector pointing from root to tip. If the two neighbours coincide there is no direction to take, so I write (0, -1, 0). A jellyfish's tentacles hang downward, so that is the least surprising default, and it avoids NaN reaching the GPU.

On a mismatch, both new getters write zeros for every vertex, vertexCount floats in the length buffer and vertexCount * 3 in the tangent buffer. This mirrors the position buffer, so all three still have exactly the length the index buffer expects. A zero tangent is not a unit vector. But the geometry in that state is already all zeros, so nothing visible depends on it.

As an example, take one rope of resolution 3 whose points sit at (1, 0, 0), (1, -1, 0) and (1, -3, 0). Today the caller receives 1, 0, 0, 1, -1, 0, 1, -3, 0 in the position buffer and nothing else. With the new getters the distances are 0, 1 and 3, so getLengthBuffer yields 0, 0.333…, 1. Every pair of neighbours used for the tangent lies along the y axis, so all three tangents come out as (0, -1, 0). If the middle point then swings to (2, -1, 0), the first segment becomes about 1.414 long and the second about 2.236. The length values become 0, about 0.387 and 1. The root tangent becomes about (0.707, -0.707, 0), and the middle point's tangent runs from (1, 0, 0) to (1, -3, 0), which gives (0, -1, 0).

With zero tentacles, vertexCount is 0 and both new buffers are allocated with capacity 0. The predicate returns true because the vector is empty and tentacleCount is 0. The rope loop then runs no times, so each getter returns a buffer with limit 0, the same as the position buffer in the existing test. With eight tentacles at resolution 10 there are 80 vertices. The length buffer gets 80 floats and the tangent buffer 240, each ordered rope by rope exactly like the positions, so index pairs such as (10, 11) address the same points in all three.

The file header comment describes what the class turns rope points into, so I will extend it to mention the two new per-vertex attributes and that their getters refill them the same way. The constructor, update and moveTo keep their behaviour. moveTo's handling of its arguments is unrelated to this work and stays as it is.

A test should pin down several things. The new buffers must have limits equal to vertexCount and 3 * vertexCount, including 0 for zero tentacles. Every length buffer must start each rope at 0 and end it at 1, non-decreasing in between. Each tangent from a freshly built rope must have unit length. And after emptying verletRopeVector, both getters must return all zeros while keeping their full length.

@@ -4,7 +4,10 @@
  * native-order position buffer, and fills an index buffer once with pairs that join neighbouring
  * points of the same rope. The renderer calls update to step every rope and moveTo to pin the
  * first point of each rope onto a circle. It then calls getPositionBuffer, which copies the
- * current points into the shared buffer on every call.
+ * current points into the shared buffer on every call. For shading, the same points also feed two
+ * per-vertex attributes in their own shared buffers, the normalised distance of each point from
+ * its root and the unit direction of the rope at that point, refilled whenever their getters are
+ * called.
  */
 package com.cyvoria.jellyfish1.jellyfish.model;
 
@@ -42,6 +45,19 @@
      * so callers share one buffer.
      */
     public FloatBuffer positionBuffer;
+
+    /**
+     * One float per vertex: the point's distance from the root along its rope divided by the
+     * rope's current length, so 0 at the root and 1 at the tip; refilled in place by
+     * getLengthBuffer.
+     */
+    public FloatBuffer lengthBuffer;
+
+    /**
+     * Three floats per vertex: unit direction of the rope at the point, pointing from root to
+     * tip; refilled in place by getTangentBuffer.
+     */
+    public FloatBuffer tangentBuffer;
 
     /**
      * Each tentacle has resolution-1 segments of two indices each, e.g. resolution 10 and 8
@@ -71,6 +87,8 @@
         // Float.SIZE is in bits, so dividing by 8 gives 4 bytes per float.
         positionBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indexBuffer = ByteBuffer.allocateDirect(indexCount * (Short.SIZE / 8)).order(ByteOrder.nativeOrder()).asShortBuffer();
+        lengthBuffer = ByteBuffer.allocateDirect(vertexCount * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        tangentBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         if (this.tentacleCount == 1) {
             VerletRope verletRope = new VerletRope(this.tentaclesPosition, direction, resolution);
@@ -99,6 +117,8 @@
         // The puts moved both positions to the end; rewinding lets readers start from index 0.
         indexBuffer.rewind();
         positionBuffer.rewind();
+        lengthBuffer.rewind();
+        tangentBuffer.rewind();
     }
 
     public ShortBuffer getIndexBuffer() {
@@ -124,7 +144,7 @@
 
         // If the ropes do not match the counts used to size the buffer, it is filled with zeros
         // instead, so it still holds exactly vertexCount vertices.
-        if ((verletRopeVector == null || verletRopeVector.size() != tentacleCount) || (tentacleCount > 0 && verletRopeVector.elementAt(0).getResolution() != tentacleResolution)) {
+        if (!ropesMatchBuffers()) {
             for (int l = 0; l < tentacleCount; l++) {
                 for (int i = 0; i < tentacleResolution; i++) {
                     positionBuffer.put(0f);
@@ -154,6 +174,80 @@
 
     }
 
+    public FloatBuffer getLengthBuffer() {
+
+        // Resets the position to 0 so the refill overwrites the previous frame's data.
+        lengthBuffer.clear();
+
+        int resolution = (int) tentacleResolution;
+        if (!ropesMatchBuffers()) {
+            for (int v = 0; v < vertexCount; v++) {
+                lengthBuffer.put(0f);
+            }
+        } else {
+            float[] xs = new float[resolution];
+            float[] ys = new float[resolution];
+            float[] zs = new float[resolution];
+            float[] distances = new float[resolution];
+            for (int l = 0; l < verletRopeVector.size(); l++) {
+                readRope(l, xs, ys, zs);
+                distances[0] = 0f;
+                for (int i = 1; i < resolution; i++) {
+                    distances[i] = distances[i - 1] + distance(xs, ys, zs, i - 1, i);
+                }
+                float total = distances[resolution - 1];
+                for (int i = 0; i < resolution; i++) {
+                    // A rope collapsed to a single point still gets an even spread from root to tip.
+                    lengthBuffer.put(total > 0f ? distances[i] / total : (float) i / (resolution - 1));
+                }
+            }
+        }
+        // Rewind so the caller reads from the first vertex.
+        lengthBuffer.rewind();
+        return lengthBuffer;
+    }
+
+    public FloatBuffer getTangentBuffer() {
+
+        // Resets the position to 0 so the refill overwrites the previous frame's data.
+        tangentBuffer.clear();
+
+        int resolution = (int) tentacleResolution;
+        if (!ropesMatchBuffers()) {
+            for (int v = 0; v < vertexCount; v++) {
+                tangentBuffer.put(0f);
+                tangentBuffer.put(0f);
+                tangentBuffer.put(0f);
+            }
+        } else {
+            float[] xs = new float[resolution];
+            float[] ys = new float[resolution];
+            float[] zs = new float[resolution];
+            for (int l = 0; l < verletRopeVector.size(); l++) {
+                readRope(l, xs, ys, zs);
+                for (int i = 0; i < resolution; i++) {
+                    // Inner points look at both neighbours; the root and the tip only have one.
+                    int from = Math.max(i - 1, 0);
+                    int to = Math.min(i + 1, resolution - 1);
+                    float length = distance(xs, ys, zs, from, to);
+                    if (length > 0f) {
+                        tangentBuffer.put((xs[to] - xs[from]) / length);
+                        tangentBuffer.put((ys[to] - ys[from]) / length);
+                        tangentBuffer.put((zs[to] - zs[from]) / length);
+                    } else {
+                        // Coinciding neighbours give no direction, so the point hangs straight down.
+                        tangentBuffer.put(0f);
+                        tangentBuffer.put(-1f);
+                        tangentBuffer.put(0f);
+                    }
+                }
+            }
+        }
+        // Rewind so the caller reads from the first vertex.
+        tangentBuffer.rewind();
+        return tangentBuffer;
+    }
+
     public void update(float deltaTime) {
         for (int i = 0; i < verletRopeVector.size(); i++) {
             verletRopeVector.elementAt(i).update(deltaTime);
@@ -178,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * True when the ropes still have the counts the buffers were sized for; otherwise the getters
+     * fill their buffers with zeros.
+     */
+    private boolean ropesMatchBuffers() {
+        if (verletRopeVector == null || verletRopeVector.size() != tentacleCount) {
+            return false;
+        }
+        return tentacleCount == 0 || verletRopeVector.elementAt(0).getResolution() == tentacleResolution;
+    }
+
+    /**
+     * Copies the points of one rope into the arrays; a point that cannot be read is printed and
+     * stored as zeros so later points keep their slots.
+     */
+    private void readRope(int rope, float[] xs, float[] ys, float[] zs) {
+        for (int i = 0; i < xs.length; i++) {
+            try {
+                xs[i] = verletRopeVector.elementAt(rope).getVerlet3DVector().elementAt(i).getPosition().x;
+                ys[i] = verletRopeVector.elementAt(rope).getVerlet3DVector().elementAt(i).getPosition().y;
+                zs[i] = verletRopeVector.elementAt(rope).getVerlet3DVector().elementAt(i).getPosition().z;
+            } catch (Exception e) {
+                e.printStackTrace();
+                xs[i] = 0f;
+                ys[i] = 0f;
+                zs[i] = 0f;
+            }
+        }
+    }
+
+    private static float distance(float[] xs, float[] ys, float[] zs, int a, int b) {
+        float dx = xs[b] - xs[a];
+        float dy = ys[b] - ys[a];
+        float dz = zs[b] - zs[a];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
